The mdevice cache only ever forgets something when a caller overwrites it with another value. When an account logs out, or when another account signs in, the previous account's online, addable and trusted device lists, its selected device, scanned terminal, bind type and device-protection setting all stay in the single shared instance. Today the only reset is nulling the main-device info by hand.

The cache should offer a supported way to drop the device lists on their own, and a second way to return all account-bound state to its initial values. The main-device listener registered by the host should be kept in both cases.

The class is a process-wide holder. Each field is written by a setter and read by a getter, and nothing else touches it. Its header comment says outright that every value stays until it is overwritten. That is the gap. Most fields belong to the signed-in account: the main-device info, the three OnlineDeviceInfo lists, the chosen OnlineDeviceInfo.Device, the scanned terminal, bind_type and deviceManagment. Once that account goes away, this state is stale, but a caller can only reset it field by field. I know one UI class calls setMdeviceInfo(null) and then goes on to read getOnlineDeviceInfo(). That is a partial reset: the device lists, the protection mode and the rest are left behind.

I want two levels of reset. Screens that change device protection, or that add or remove trusted devices, need to throw away the fetched lists so the next screen loads them fresh, without losing the main-device info. Logout or an account switch needs everything account-bound back at its starting value. So I plan one method that nulls onlineDeviceInfo, addToTrustDevices, trustDevices and currentDevice. A broader clear() calls that method and also nulls mdeviceInfo, scannedTerminal and bind_type, and sets deviceManagment back to its initial value. Building clear() on the narrower method keeps the two from drifting apart when a list field is added later.

One alternative is to have callers go on calling each setter with null. That spreads knowledge of every field across the UI and cannot restore deviceManagment, because callers would have to know that 3 is the default. Another alternative is to replace the singleton instance with a fresh one. The holder's instance field is private to this class, and swapping it would also throw away the listener. Code that cached the old reference would then keep writing into an orphan.

The listener is deliberately left alone. setMainDeviceListener is filled in by whoever hosts the UI, and PhonePrimaryDeviceUI reads it back through getMainDeviceListener. It describes the host, not the account, so losing it on logout would break the next main-device flow without any error. I will say this on the field's comment and in the class header.

The default for deviceManagment is written as the bare literal 3. The comment under it explains that 3 equals DEVICE_MANAGEMENT_NOT_PROTECT. Now that a second place has to produce the same default, I will initialise the field from the constant, and the reset will use the constant too. The constant is declared a few lines below the field. That is fine, because it is a static compile-time constant and an instance initialiser may refer to it. The comment next to the constants then changes from naming the literal 3 to saying that the constant is both the initial and the reset value. The header comment's statement that values stay until overwritten becomes false, so I will reword it to mention the two resets.

An example: an account signs in, a screen stores a MdeviceInfo, sets deviceManagment to 1 (DEVICE_MANAGEMENT_PROTECT) and stores a trusted-device list. Under the present lines, after the logout path calls setMdeviceInfo(null), getDeviceManagment() still returns 1 and getTrustDevices() still returns the old list for whoever signs in next. Under the new lines, calling clear() makes getDeviceManagment() return 3 and getTrustDevices() return null. Calling only the list reset instead leaves getMdeviceInfo() and getDeviceManagment() as they were and nulls the four list and device fields.

Edge cases: after clear(), getMdeviceInfo() returns null. MdeviceManager and PhoneUnderLoginUI dereference it directly, as in getMdeviceInfo().device_state. That is the same exposure that setMdeviceInfo(null) already creates, so it is not new, but callers of clear() should probably reload before those reads. Like the rest of the class, the resets are not synchronized. A reader racing with clear() may see some fields already nulled and others not, just as it could with a sequence of setters today. Nothing changes for existing callers: every getter and setter keeps its signature and behaviour, and the initial deviceManagment value is still 3.

A test should populate every field, including the listener, and then call clear(). It should check that every account-bound getter returns null, that getDeviceManagment() equals DEVICE_MANAGEMENT_NOT_PROTECT, and that getMainDeviceListener() still returns the same listener. A second case should call the list reset alone and check that only the three lists and the current device are null, while the main-device info, scanned terminal, bind type and protection mode survive.

@@ -2,8 +2,9 @@
  * Keeps mdevice-related state in one process-wide instance: main-device info, online, addable and
  * trusted device lists, the selected device, a scanned terminal, a bind type and a main-device
  * listener. Each setter stores the given reference and each getter returns it, with no validation
- * or synchronization. Every value stays until it is overwritten. MdeviceManager reads the
- * main-device info from here.
+ * or synchronization. Every value stays until it is overwritten or until clear() or
+ * clearDeviceLists() drops it, so account-bound state need not outlive a logout. The main-device
+ * listener survives both. MdeviceManager reads the main-device info from here.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -28,11 +29,11 @@
     private OnlineDeviceInfo.Device currentDevice;
 
     //1:开启设备保护 2:关闭设备保护
-    private int deviceManagment = 3;
+    private int deviceManagment = DEVICE_MANAGEMENT_NOT_PROTECT;
     private String bind_type;
     /**
-     * These constants are the allowed values of deviceManagment, whose initial value 3 equals
-     * DEVICE_MANAGEMENT_NOT_PROTECT.
+     * These constants are the allowed values of deviceManagment, whose initial value and value
+     * after clear() is DEVICE_MANAGEMENT_NOT_PROTECT.
      */
     public static final int DEVICE_MANAGEMENT_PROTECT = 1;
     public static final int DEVICE_MANAGEMENT_CLOSE = 2;
@@ -43,6 +44,7 @@
 
     /**
      * Read and written through getMainDeviceListener and setMainDeviceListener.
+     * Neither clear() nor clearDeviceLists() touches it; it belongs to the host, not to an account.
      */
     private IMainDeviceListener setMainDeviceListener;
 
@@ -136,4 +138,29 @@
     public void setBind_type(String bind_type) {
         this.bind_type = bind_type;
     }
+
+    /**
+     * Drops the online, addable and trusted device lists and the selected device, so the next
+     * screen loads them again instead of showing lists fetched for an earlier state.
+     */
+    public void clearDeviceLists() {
+        this.onlineDeviceInfo = null;
+        this.addToTrustDevices = null;
+        this.trustDevices = null;
+        this.currentDevice = null;
+    }
+
+    /**
+     * Returns every account-bound value to its initial state: the device lists as in
+     * clearDeviceLists(), the main-device info, the scanned terminal and the bind type become null,
+     * and deviceManagment goes back to DEVICE_MANAGEMENT_NOT_PROTECT. The main-device listener is
+     * kept.
+     */
+    public void clear() {
+        clearDeviceLists();
+        this.mdeviceInfo = null;
+        this.scannedTerminal = null;
+        this.bind_type = null;
+        this.deviceManagment = DEVICE_MANAGEMENT_NOT_PROTECT;
+    }
 }
